Tapping a card whose entry id is neither 0 nor 8 does nothing, even when the screen has registered a click listener, because that listener is never told. Such taps should reach the listener with the entry's position in the data list, so screens can handle new entries themselves.

The tap handler switches on item.getId(): 0 opens FreeDetailActivity, 8 opens MinistryNewExpFragment1 with isMinistry set to 1, and its own comment says any other id does nothing. Yet the adapter also has an OnClickListener type with onItemClick(int position), and setOnClickListener stores an instance in a field. The switch has no branch that uses it, so an entry with a new id is a dead card that the host screen cannot rescue.

I want a default branch that hands the tap to the stored listener. Calling it for every tap is the other obvious reading of the interface, but then ids 0 and 8 would open their screen and also notify the host, which could open a second one. Limiting the call to ids without a destination leaves those two cases as they are. The interface comment has to state that rule, since the type name alone suggests every click.

The position needs care. getAdapterPosition counts header views, while a host will most likely use the number to index the adapter's data, so I subtract getHeaderLayoutCount. The holder can also report -1 when the card is being removed during the tap; a negative result is dropped. With no listener set, the tap stays silent as today. HotListFragment builds the adapter with the no-argument constructor, which keeps working; whether it or any other screen already registers a listener still has to be checked, because such a listener would start receiving calls.

Take an entry with id 5, third in the data, under one header. Today the tap matches no case and nothing happens. Afterwards the adapter position is 3, the header count is 1, and the listener gets onItemClick(2). An entry with id 0 opens FreeDetailActivity both before and after, with no callback. A test should pin down both of these, plus id 5 with no listener set, which must not throw.

@@ -52,7 +52,8 @@
         btu.setOnClickListener(v ->{
 
             // Id 0 opens FreeDetailActivity. Id 8 opens MinistryNewExpFragment1 inside
-            // BaseFragmentActivity with isMinistry set to 1. Any other id does nothing.
+            // BaseFragmentActivity with isMinistry set to 1. Any other id is passed on to the
+            // listener, or does nothing when none is set.
             switch (item.getId()) {
                 case 0:
                     FreeDetailActivity.startActivity(mContext);
@@ -62,6 +63,14 @@
                     bundle.putInt("isMinistry", 1);
                     BaseFragmentActivity.startActivity(mContext,MinistryNewExpFragment1.class,bundle);
                     break;
+                default:
+                    // The adapter position counts header views, the data list does not. It is
+                    // negative when the card is no longer in the list.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onClickListener != null && position >= 0) {
+                        onClickListener.onItemClick(position);
+                    }
+                    break;
 
             }
 
@@ -69,7 +78,9 @@
     }
     /**
      * Callback type that receives a clicked position; setOnClickListener stores it in the field
-     * above.
+     * above. It is called only for entries whose id opens no screen here, that is, any id other
+     * than 0 and 8. The position is the entry's index in the data list, header views not
+     * counted.
      */
     public interface OnClickListener {
         void onItemClick(int position);
